The margin tests only read the account balance at the very end of a flow and compare it with one absolute string. In the pay test, that means the refused payment is never shown to leave the balance alone. In the contract test, the fill, extend and finish steps are never tied to the exact amount each one moves. A step that charged twice or refunded wrongly could still be hidden by a later step that lands on the same total. Each money-moving step should be checked against the exact signed amount it adds to or takes from the balance.

Today the balance is checked through `balance()`, which posts `user.mixedInfo` with the logged-in user's token and returns the `balance` string. The tests compare that string with a fixed value once a flow is over. In `payAsksForLoginThenPaysOrShowsTheRefusal`, the only balance check is `"9892.00"`, made after the second, successful payment. In `fillExtendAndFinishAnOperatingContract`, the balance is read twice: `"19230.00"` after the extension, and a formatted sum after finishing.

That leaves real gaps. The refused payment of 30324 is checked only through the result screen's text, `"失败原因：账户余额不足"`. Nothing shows that the server really left the balance as it was. A server that took the money and still answered with the refusal would still end at 9892.00 only if some other step made up the difference, but no assertion ties the refusal to "no money moved".

The fill test has a similar gap. The single `"19230.00"` covers both the 500 fill and the 270 extension fee. A fill that charged 270 and an extension that charged 500 would give the same total. The end state is pinned, but the single steps are not.

What I want is a way to say "this step moves the balance by exactly this much". It should read the balance, run the step, read it again and compare the difference with a signed amount. Most of these steps end by opening a result screen through `next`, and the test goes on using that screen. So the helper has to hand back whatever the step returns. Otherwise the screen would have to be smuggled out of a lambda.

I also need a small functional interface, because `next` and `server` throw `Exception`. A plain `java.util.function.Supplier` cannot carry checked exceptions, and wrapping each call in try/catch would be noisy. A generic `Step<T>` with `T run() throws Exception` fits the file's style: the helpers here that post or wait, such as `next`, `server` and `balance`, already declare `throws Exception`. The helper itself, `assertBalanceMoves(String change, Step<T> step)`, takes the change as a string, because balances come back as strings such as `"9892.00"` and `totalMoney` is also a string.

For the arithmetic I'll use `BigDecimal` instead of `double`. The existing finish check already formats a double sum with `%.2f`, which works, but a difference of two parsed doubles can carry binary noise. I'll compare with `compareTo`, not `equals`, so that `"-500"` matches a difference of `-500.00` even though the scales differ. The failure message names both the actual and the expected change, so a broken step reads clearly. This needs one new import, `java.math.BigDecimal`, next to the other `java` imports.

In the pay test, the refused attempt becomes `assertBalanceMoves("0", ...)` around the confirm click and the `next` to `PeiziPayResultActivity`. The successful one becomes `assertBalanceMoves("-10108", ...)`. The existing comment already derives 10108 as 10000 principal plus 20000 × 0.0018 × 3 = 108 interest.

I'll also assert the starting balance right after login. It follows from the lines already there: the successful payment takes 10108 and leaves 9892.00, so this user starts at 20000.00. The fill test agrees: 19230 + 270 + 500 = 20000. That start value also explains why 30324 is refused.

Take the successful payment as an example. Under the present code, only the end string `"9892.00"` is checked. With the helper, the balance reads 20000.00 before and 9892.00 after. The difference is -10108.00, which compares equal to `-10108`. The old absolute check stays as it is, so nothing loosens.

There is a Java wrinkle in the pay test. A lambda can capture only effectively final locals, and `pay` is reassigned later by `pay = open(...)` for the second attempt. I'll give the second screen its own local, `repay`, so both lambdas capture variables that never change. The test does not use the first `pay` after that point, so nothing else depends on the reassignment. The intent is still reused with `putExtra`, exactly as now.

In the contract test, the fill step is wrapped with `"-500"`, the extension confirm with `"-270"`, and the finish confirm with `finish.totalMoney`. The wait for `totalMoney` runs before the wrapped step, so the expected amount is known when the helper starts. For the extension, the balance goes from 19500.00 to 19230.00, a change of -270.00. Before, only the second of those values was checked. The comment above the fill, which says that 500 leaves cash_amount at 10500, should also say that the 500 comes out of the balance. The other comments stay true.

The finish step keeps its absolute `%.2f` check after the new relative one. The relative check is stricter about which step moved the money. The absolute one still pins the final state.

I considered wrapping the direct `pz.dopay` call in the contract list test as well. But that request sends `loan_type=1`, and from this file I can't tell for sure whether 1 is the day or the month type. The interest, and so the expected amount, would probably differ between the two. I'd rather not guess an amount there. The novice trial has the same problem: only its end balance of 999.00 is known, not what it started from. Both stay as they are.

Edge cases: the helper calls `balance()`, which needs `user`. Calling it before a login fails on the null user, just like `balance()` does today. I'll update the comment on the `user` field to mention the new helper. In the pay test the first confirm click, made before login, stays outside the helper, since at that point there is no user whose balance could be read. An amount with more decimals than the server returns still compares correctly, because `compareTo` ignores scale.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
@@ -52,8 +53,8 @@
 public class PeiziJobsTest {
 
     /**
-     * Null until a test logs in; server, balance and contract read its token, so they fail in any
-     * test that has not logged in.
+     * Null until a test logs in; server, balance, contract and assertBalanceMoves read its token,
+     * so they fail in any test that has not logged in.
      */
     User user;
 
@@ -123,6 +124,25 @@
         return server("method=pz.info&id=" + id).getJSONObject("data");
     }
 
+    /** A step of a test that may throw and hands back what it opened, often a result screen. */
+    interface Step<T> {
+        T run() throws Exception;
+    }
+
+    /**
+     * Runs step between two balance reads and checks that the balance moved by exactly change, a
+     * signed amount such as "-500" or "0"; returns what step returned so the test can go on from
+     * it. Amounts are compared as decimals, so "-500" matches a move of -500.00.
+     */
+    <T> T assertBalanceMoves(String change, Step<T> step) throws Exception {
+        BigDecimal before = new BigDecimal(balance());
+        T result = step.run();
+        BigDecimal moved = new BigDecimal(balance()).subtract(before);
+        assertTrue("balance moved by " + moved.toPlainString() + ", expected " + change,
+                new BigDecimal(change).compareTo(moved) == 0);
+        return result;
+    }
+
     @Test
     public void homeShowsAmountRotatesTalentsAndOpensForms() throws Exception {
         // windowFocusChanged(true) is delivered after setup; the wait then holds until both
@@ -255,8 +275,13 @@
         assertEquals(LoginInputMobileAct.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
 
         user = TestApp.login("13800000001");
-        pay.findViewById(R.id.confirm_pay).performClick();
-        PeiziPayResultActivity failed = next(pay, PeiziPayResultActivity.class);
+        // This user starts with 20000.00: the 10108 paid below leaves 9892.00.
+        assertEquals("20000.00", balance());
+        // A refused payment leaves the balance exactly as it was.
+        PeiziPayResultActivity failed = assertBalanceMoves("0", () -> {
+            pay.findViewById(R.id.confirm_pay).performClick();
+            return next(pay, PeiziPayResultActivity.class);
+        });
         // This user's balance is too low for 30324, so the result screen shows the refusal reason.
         assertEquals("失败原因：账户余额不足", text(failed, R.id.summery));
         // Try again only closes the result screen; goBack then opens a new pay screen with the
@@ -269,9 +294,12 @@
 
         // chosen is put into the intent again so the new pay screen gets principal 10000.
         chosen.loan_principal = 10000;
-        pay = open(PeiziPayActivity.class, intent.putExtra("peizipay", chosen));
-        pay.findViewById(R.id.confirm_pay).performClick();
-        PeiziPayResultActivity paid = next(pay, PeiziPayResultActivity.class);
+        PeiziPayActivity repay = open(PeiziPayActivity.class, intent.putExtra("peizipay", chosen));
+        // The payment takes the 10000 principal plus the 108 interest worked out below.
+        PeiziPayResultActivity paid = assertBalanceMoves("-10108", () -> {
+            repay.findViewById(R.id.confirm_pay).performClick();
+            return next(repay, PeiziPayResultActivity.class);
+        });
         assertTrue(paid.findViewById(R.id.check_detail).isShown());
         // 9892.00 is consistent with paying 10000 principal plus 20000 × 0.0018 × 3 = 108
         // interest, 10108 in all.
@@ -347,12 +375,14 @@
         detail.findViewById(R.id.menu_fill).performClick();
         PeiziFillActivity fill = next(detail, PeiziFillActivity.class);
         ((EditText) fill.findViewById(R.id.money)).setText("50");
-        // 50 leaves confirm disabled while 500 enables it; after filling 500 the contract's
-        // cash_amount reads 10500.
+        // 50 leaves confirm disabled while 500 enables it; filling 500 takes exactly 500 from the
+        // balance, and the contract's cash_amount then reads 10500.
         assertFalse(fill.findViewById(R.id.confirm).isEnabled());
         ((EditText) fill.findViewById(R.id.money)).setText("500");
-        fill.findViewById(R.id.confirm).performClick();
-        PeiziHandleResultActivity filled = next(fill, PeiziHandleResultActivity.class);
+        PeiziHandleResultActivity filled = assertBalanceMoves("-500", () -> {
+            fill.findViewById(R.id.confirm).performClick();
+            return next(fill, PeiziHandleResultActivity.class);
+        });
         assertEquals("追加保证金成功", text(filled, R.id.title));
         assertEquals("10500", contract("c1").getString("cash_amount"));
 
@@ -363,8 +393,11 @@
         // 180 to 270, 90 for each day.
         assertEquals("3", pickTerm(expand, R.id.term, 3));
         assertEquals("延期费用：270元", text(expand, R.id.expand_fees));
-        expand.findViewById(R.id.confirm).performClick();
-        PeiziHandleResultActivity expanded = next(expand, PeiziHandleResultActivity.class);
+        // The extension charges exactly the 270 fee shown and nothing more.
+        PeiziHandleResultActivity expanded = assertBalanceMoves("-270", () -> {
+            expand.findViewById(R.id.confirm).performClick();
+            return next(expand, PeiziHandleResultActivity.class);
+        });
         assertEquals("延期成功", text(expanded, R.id.title));
         // Extending by 3 days moves the end date by 3 × 86400 seconds, and the balance then reads
         // 19230.00 after the fee.
@@ -376,8 +409,10 @@
         // totalMoney is loaded asynchronously; it is the amount the balance must grow by once
         // settlement is requested.
         TestApp.waitUntil(() -> finish.totalMoney != null);
-        finish.findViewById(R.id.confirm).performClick();
-        PeiziHandleResultActivity finished = next(finish, PeiziHandleResultActivity.class);
+        PeiziHandleResultActivity finished = assertBalanceMoves(finish.totalMoney, () -> {
+            finish.findViewById(R.id.confirm).performClick();
+            return next(finish, PeiziHandleResultActivity.class);
+        });
         assertEquals("结算申请成功", text(finished, R.id.title));
         // Status 3 follows the finish request; the balance check adds totalMoney to the 19230 left
         // after the extension, formatted to two decimals.
